Collecting a course special works the same way on the normal and the bought detail screens, yet the contract declares the request and its success and failure callbacks separately for each pair. Code that only deals with collecting therefore cannot accept either screen or either presenter, and the two declarations can drift apart unnoticed. Make the collection part of the contract common to both pairs, so that it can be used on its own. Existing views, presenters and their callers must keep compiling and behaving unchanged.

The contract holds two independent pairs, and both repeat the same three methods. View and BoughtView each declare setCollectionSuccess with a PraiseBean and setCollectionFail with a Throwable, while Presenter and BoughtPresenter each declare setCollection with a String, a boolean and an int. The only things tying the copies together are comments: one on Presenter's setCollection saying that the other exists, and a line in the header saying that both views get the same outcome types. The compiler sees unrelated methods that happen to look alike.

That has two consequences. A helper that reports a collection outcome has to pick one view type, because neither view extends the other and each declares the callbacks for itself. And if someone changes a parameter of setCollection on one presenter only, nothing in the contract objects. I want the sameness to be stated as a type and no longer as a remark, so I move the two callbacks into CollectionView and the request into CollectionPresenter, and let both pairs inherit them.

CollectionView extends BaseContract.BaseView, and View and BoughtView then extend CollectionView. Both remain base views through it, so they still fit as the type arguments of BaseContract.BasePresenter. The presenter side cannot mirror this. If CollectionPresenter extended BasePresenter with CollectionView as its argument, Presenter would inherit the same generic interface with two different arguments, which Java rejects. So CollectionPresenter stands alone with its single method, and each presenter lists it next to its own typed BasePresenter. The alternative of making BoughtView extend View would force the bought screen to implement comment and audition callbacks that its contract does not ask for.

Two examples show the difference. Take a method with one view parameter that calls setCollectionFail(new RuntimeException("x")). Under the present lines, if the parameter is a View, passing a BoughtView does not compile, so the method has to be written twice. Under the new lines the parameter can be a CollectionView, and either screen is accepted and receives that same exception. Likewise, presenter.setCollection("12", true, 1) compiles today against Presenter or BoughtPresenter, but only after choosing between them. Afterwards it also compiles against CollectionPresenter, and the calls made through the two existing types resolve to the same signature as before.

Compatibility is the main thing to get right, since classes elsewhere implement these interfaces. CourseSpecialDetailPresenter and CourseSpecialDetailBoughtPresenter implement the two presenter interfaces, and CourseSpecialDetailNormal and CourseSpecialDetailBought carry the view callbacks. None of them has to gain or lose a method, because the inherited signatures have the same names, parameter types and void returns; an @Override on them stays valid. I introduce no new abstract method, as that would break every implementer at once, and I avoid default methods because nothing here needs a body.

I leave the registerEvent overloads where they are. They look similar across the presenters but are not the same: one four-argument form ends with the boolean, the other puts it second. Joining those would mean changing a signature that callers rely on, and it has nothing to do with collecting. The comments do need attention, though. The one above setCollection on Presenter describes a duplicate that no longer exists, so its content moves to the shared types, and the header should say where the common part lives.

There is no runtime behaviour here to test, so compilation is the first check: both presenter classes and both screens should build untouched. Beyond that, a small test could pin the purpose by passing a stub of View and a stub of BoughtView to one method that takes a CollectionView, and confirming that each receives the PraiseBean or the Throwable it is given. A matching check would call setCollection through CollectionPresenter on each presenter type and confirm that the three arguments arrive unaltered.

@@ -2,8 +2,9 @@
  * Declares two view and presenter pairs for a course special. View receives detail data with a
  * purchase flag, comments, audition records, comment praise and collection outcomes. BoughtView
  * receives condition results, catalog data, detail data and collection outcomes. Each presenter is
- * typed to its own view. On both views, a collection outcome arrives as a PraiseBean on success or
- * as a Throwable on failure.
+ * typed to its own view. The collection request and its outcome are the same for both pairs, so
+ * they are declared once, in CollectionPresenter and CollectionView, and inherited by each pair.
+ * The outcome arrives as a PraiseBean on success or as a Throwable on failure.
  */
 package com.zenvedex.mobile.coursespecial.contract;
 
@@ -17,17 +18,33 @@
 
 public interface CourseSpecialDetailContract {
 
-    interface View extends BaseContract.BaseView {
+    /**
+     * The collection outcome callbacks shared by View and BoughtView. Code that only deals with
+     * collecting can take this type and serve either screen.
+     */
+    interface CollectionView extends BaseContract.BaseView {
+        void setCollectionSuccess(PraiseBean data);
+        void setCollectionFail(Throwable throwable);
+    }
+
+    /**
+     * The collection request shared by Presenter and BoughtPresenter. It does not extend
+     * BasePresenter, because each presenter already does so with its own view type and Java does
+     * not allow the same generic interface to be inherited with two different arguments.
+     */
+    interface CollectionPresenter {
+        void setCollection(String auth_me_id,boolean is_collection,int type);
+    }
+
+    interface View extends CollectionView {
         void setData(CourseSpecialDetailNetList data,boolean isbuy);
         void setData(ArticleCommentBean data);
         void setAuditionData(List<CataLogBean.RecordsBean> data);
         void setCoomentPraise(PraiseBean data);
         void refreshHw();
-        void setCollectionSuccess(PraiseBean data);
-        void setCollectionFail(Throwable throwable);
     }
 
-    interface Presenter extends BaseContract.BasePresenter<CourseSpecialDetailContract.View> {
+    interface Presenter extends BaseContract.BasePresenter<CourseSpecialDetailContract.View>, CollectionPresenter {
         void registerEvent(String eventClass,int section,int users,boolean isAudition);
         /**
          * Differs from the overload above only by leaving out the users integer.
@@ -36,24 +53,16 @@
         void requestComment(String id);
         void setCommentZan(String id, String contentId);
         void loadAuditionData(String id, int section);
-        /**
-         * Declared on both presenters with the same parameters, and each view has a matching pair
-         * of success and failure callbacks.
-         */
-        void setCollection(String auth_me_id,boolean is_collection,int type);
     }
 
-    interface BoughtView extends BaseContract.BaseView {
+    interface BoughtView extends CollectionView {
         void setConditionsResult(CataLogBean data);
-        void setCollectionSuccess(PraiseBean data);
-        void setCollectionFail(Throwable throwable);
         void setCatalogData(CataLogBean data);
         void setDetailData(CourseSpecialDetailNetList data);
     }
-    interface BoughtPresenter extends BaseContract.BasePresenter<CourseSpecialDetailContract.BoughtView> {
+    interface BoughtPresenter extends BaseContract.BasePresenter<CourseSpecialDetailContract.BoughtView>, CollectionPresenter {
 
         void registerEvent(String eventClass,int section,int users);
         void registerEvent(String eventClass,boolean isAudition,int section,int users);
-        void setCollection(String auth_me_id,boolean is_collection,int type);
     }
 }
